Several checks on the device screens prove less than they seem to. In the remote's drone list, the final password check passes even if submitting does nothing, and ordering, connecting, retrying and forgetting all share one scenario, so an early failure hides the rest. Nothing covers a cancelled factory reset on the remote page, a drone page opened while the drone is already flying, calibration entries being enabled on the ground, or a last position in the south or east. Cover these cases and make each drone list behaviour fail on its own, keeping every existing check.

The check that bothers me most is the last one in the password part of the drone list test. The test calls `auto.setDrone(refusing)` with a drone whose uid is "far", walks through the refusal, types "secret123", taps submit and then asserts that `auto.drone.uid` is "far". The value is already "far" before the tap, because the test put it there itself.

With concrete values, if the submit button did nothing at all, `auto.drone.uid` would read "far" before the tap and "far" after it, and the assertion would pass. So the one behaviour that matters to a user with a protected drone, that submitting a password connects to it, has no real check today.

To give that check a meaning, `AutoConnection` has to hold a different drone before the submit. The existing scenario already offers a natural way: tapping the connect button of "near", which is open, makes it hold "near". The new password test starts from there, opens the prompt for "far", asserts that "near" is still held, and only then submits. The same broken submit button now leaves "near" where "far" is expected, and the test fails.

The assertion in the middle is worth having too. The present comment says that the connect button of a protected drone shows the prompt instead of connecting, but only the visibility of the prompt view is checked. Asserting that "near" is still held after that tap pins down the "instead of connecting" half.

The refused-password sequence stays as a test of its own, with the connecting state, the incorrect-password text and the re-enabled controls. It still needs `auto.setDrone(refusing)` to drive the cell, so its final "far" check remains weak by construction. I keep it, since no check should go, but its comment has to say what it really shows and point to the test that covers a submit that changes the drone.

The second problem is the shape of that scenario. Ordering, the open connection, the password, the retry and the forgetting run one after another on one screen, so a wrong sort order in the first assertion stops the other four from being checked at all. Each becomes a separate test that opens the list afresh. That needs a shared way to connect a remote with a given list of discovered drones and start the screen, plus the two drones as fields, otherwise the same setup would be repeated five times.

The local `row` function duplicates `laidOutRow` apart from a height of 1920 px instead of 20000 px. The larger height also holds two or three rows, so I can build the row lookup on `laidOutRow` and measure in one place. The file's header comment mentions the local helper, so it has to change along with it.

The ordering check can be stronger as well. Today the drones are given as "far" at -70 and then "near" at -40, and only row 0 is read. A list that merely reversed its input would show "Near" first and pass. With a third drone at -55 given last, reversing yields Middle, Near, Far, while sorting by signal yields Near, Middle, Far. Reading all three names tells these apart, and also rules out the order as given.

Forgetting needs some care once it stands alone. In the present scenario nothing adds "near" to `StandIn` explicitly; it is there probably because connecting to it created it. A separate test must not lean on that, so it adds both drones itself before opening the list, using the same `Drone` constructor and `StandIn.add` that the refusal part uses. With "far" present too, it can also assert that forgetting "near" leaves "far" alone.

On the remote page, the reset is only checked for a confirmed result: the count is 1 after `RESULT_OK`. A page that ignored the result code and reset the remote on any answer would pass. The new test first answers `RESULT_CANCELED` and expects 0, then makes a fresh request, runs the confirmation screen and answers `RESULT_OK`, expecting 1. A page that ignores the code would already be at 1 after the cancellation. I put the reset in a test of its own, apart from the title, linked drone and connection button, so that each can fail separately.

For the calibration entries, the present test taps both on the ground and later asserts that both are disabled in flight. The taps probably go through a click that a disabled view also accepts, so an entry that was never enabled could satisfy both halves. Asserting `isEnabled` for each entry before the taps closes that hole and makes the later `assertFalse` describe a real change.

The same test only takes off once the page is up, which exercises the live update and not the first render. A page that computed the enabled state only on a change would offer calibration to someone who opens it in mid-flight. A separate test sets the flying state before `start`, and also marks the magnetometer calibration as required, since that is the moment when the page has most reason to invite a calibration.

The position test uses 48.8566 and -2.3522, so only the N and W letters are ever seen. For the other two I want coordinates whose seconds do not depend on rounding. Latitude -33.859375 has a fraction of exactly 55/64, which gives 51 minutes and 33.75 seconds; longitude 151.203125 has 13/64, which gives 12 minutes and 11.25 seconds. Both are exact in a double, so the expected text is 33°51'33.75''S 151°12'11.25''E whether the page rounds or truncates. The existing map and tap checks stay with the first position, because the hemisphere letters are what is missing here.

I considered replacing the weak final check in place, for example by pointing `AutoConnection` at another drone between the refusal and the retry. That would disturb the cell, which is meant to be reacting to the refused drone at that moment, and the result would be harder to read than a plain first attempt. All of this concerns tests alone, so no screen behaves differently. What I still have to confirm by running it is that the stand-in devices accept each sequence when it starts from a fresh screen.

@@ -4,8 +4,9 @@
  * devices or which screen they start. Screens come from start and taps from tap in ScreenTestBase;
  * tap idles the main looper, so each assertion sees the work a tap posted. A confirmation screen's
  * result is not carried back to the page here, so tests hand it over with receiveResult.
- * RecyclerView rows have no holders until the list is measured and laid out, which laidOutRow and
- * the local row helper do before each read.
+ * RecyclerView rows have no holders until the list is measured and laid out, which laidOutRow does
+ * before each read. Each behaviour of the remote's list of drones has its own test, which opens the
+ * list afresh with openDroneList.
  */
 package com.renrinix.freeflight.settings
 
@@ -81,6 +82,28 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // The two drones most list tests discover: far has a signal of -70 and a password, near has
+    // -40 and no security.
+    private val far = DroneFinder.DiscoveredDrone("far", Drone.Model.ANAFI_4K, "Far", -70,
+            DroneFinder.DiscoveredDrone.ConnectionSecurity.PASSWORD, false)
+    private val near = DroneFinder.DiscoveredDrone("near", Drone.Model.ANAFI_4K, "Near", -40,
+            DroneFinder.DiscoveredDrone.ConnectionSecurity.NONE, true)
+
+    /**
+     * Connects a remote control that has discovered the given drones, in that order, and opens its
+     * list of drones.
+     */
+    private fun openDroneList(vararg drones: DroneFinder.DiscoveredDrone): RemoteControlDroneConnectionActivity {
+        val remote = StandIn.connectRemoteControl(RemoteControl.Model.values()[0])
+        remote.getPeripheral(DroneFinder::class.java).setDiscoveredDrones(drones.toList())
+        return start(RemoteControlDroneConnectionActivity::class.java, RemoteControlDroneConnectionActivity.newIntent(app))
+    }
+
+    /** Returns the item view of the drone shown at a position of the remote's list of drones. */
+    private fun RemoteControlDroneConnectionActivity.row(position: Int): View {
+        return findViewById<RecyclerView>(R.id.mpp_connection_list).laidOutRow(position)
+    }
+
     @Test
     fun dronePage_nameBeepAndFactoryResetAfterConfirmation() {
         val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
@@ -130,7 +153,9 @@
         assertFalse(page.findViewById<CheckableImageView>(R.id.drone_info_motor_state_rear_left).isChecked)
         assertTrue(page.findViewById<CheckableImageView>(R.id.drone_info_motor_state_front_left).isChecked)
 
-        // On the ground both calibration entries open their screens.
+        // On the ground both calibration entries are enabled and open their screens.
+        assertTrue(page.findViewById<View>(R.id.drone_info_drone_calibration).isEnabled)
+        assertTrue(page.findViewById<View>(R.id.drone_info_camera_calibration).isEnabled)
         page.findViewById<View>(R.id.drone_info_drone_calibration).tap()
         assertEquals(DroneCalibrationActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         page.findViewById<View>(R.id.drone_info_camera_calibration).tap()
@@ -145,7 +170,20 @@
     }
 
     @Test
-    fun remotePage_showsTheControllerAndLinkedDrone_factoryResetAfterConfirmation() {
+    fun dronePage_openedInFlight_calibrationsDisabledFromTheStart() {
+        val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
+        // The drone flies before the page starts, so the first render has to disable the entries,
+        // even with a magnetometer that asks for a calibration.
+        drone.getInstrument(FlyingIndicators::class.java)!!.setState(FlyingIndicators.State.FLYING,
+                FlyingIndicators.FlyingState.FLYING, FlyingIndicators.LandedState.NONE)
+        drone.getPeripheral(Magnetometer::class.java)!!.setCalibrationState(Magnetometer.MagnetometerCalibrationState.REQUIRED)
+        val page = start(DroneActivity::class.java, DroneActivity.newIntent(app))
+        assertFalse(page.findViewById<View>(R.id.drone_info_drone_calibration).isEnabled)
+        assertFalse(page.findViewById<View>(R.id.drone_info_camera_calibration).isEnabled)
+    }
+
+    @Test
+    fun remotePage_showsTheControllerAndLinkedDrone_changeConnectionOpensTheDroneList() {
         // Takes whichever remote model the enum lists first; the drone is connected after it and
         // is the one the page shows as linked.
         val remote = StandIn.connectRemoteControl(RemoteControl.Model.values()[0])
@@ -158,18 +196,33 @@
         // next test, with no drone, the same button opens another screen.
         page.findViewById<View>(R.id.gamepad_info_change_connection_button).tap()
         assertEquals(RemoteControlDroneConnectionActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-
-        page.findViewById<View>(R.id.gamepad_info_reset_button).tap()
-        val confirm = shadowOf(page).nextStartedActivityForResult
-        assertEquals(RemoteControlConfirmResetFactoryActivity::class.java.name, confirm.intent.component!!.className)
+    }
+
+    @Test
+    fun remotePage_factoryResetOnlyAfterConfirmation() {
+        val remote = StandIn.connectRemoteControl(RemoteControl.Model.values()[0])
+        val page = start(RemoteControlActivity::class.java, RemoteControlActivity.newIntent(app))
+        // Each call taps the reset button and returns the confirmation intent, so every result
+        // below answers a fresh request started for result.
+        fun askReset(): Intent {
+            page.findViewById<View>(R.id.gamepad_info_reset_button).tap()
+            val confirm = shadowOf(page).nextStartedActivityForResult
+            assertEquals(RemoteControlConfirmResetFactoryActivity::class.java.name, confirm.intent.component!!.className)
+            return confirm.intent
+        }
+        // A cancelled confirmation leaves the remote's reset count at 0.
+        shadowOf(page).receiveResult(askReset(), Activity.RESULT_CANCELED, null)
+        assertEquals(0, remote.getPeripheral(SystemInfo::class.java).factoryResetCount)
+
         // The confirmation screen is started from the captured intent so its own reset button can
         // be checked to finish with RESULT_OK.
-        val confirmation = start(RemoteControlConfirmResetFactoryActivity::class.java, confirm.intent)
+        val request = askReset()
+        val confirmation = start(RemoteControlConfirmResetFactoryActivity::class.java, request)
         confirmation.findViewById<View>(R.id.remote_control_confirm_reset_reset_button).tap()
         assertEquals(Activity.RESULT_OK, shadowOf(confirmation).resultCode)
         // That result still has to reach the page by hand; once it does, the remote's reset count
         // goes from 0 to 1.
-        shadowOf(page).receiveResult(confirm.intent, Activity.RESULT_OK, null)
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals(1, remote.getPeripheral(SystemInfo::class.java).factoryResetCount)
     }
 
@@ -190,37 +243,51 @@
     }
 
     @Test
-    fun remoteDroneList_strongestFirst_connectsOpenOrWithPassword_aRefusedPasswordTriedAgain_forgets() {
-        val remote = StandIn.connectRemoteControl(RemoteControl.Model.values()[0])
-        // Far is listed first with a signal of -70 and a password; near comes second with -40 and
-        // no security.
-        val far = DroneFinder.DiscoveredDrone("far", Drone.Model.ANAFI_4K, "Far", -70,
-                DroneFinder.DiscoveredDrone.ConnectionSecurity.PASSWORD, false)
-        val near = DroneFinder.DiscoveredDrone("near", Drone.Model.ANAFI_4K, "Near", -40,
-                DroneFinder.DiscoveredDrone.ConnectionSecurity.NONE, true)
-        remote.getPeripheral(DroneFinder::class.java).setDiscoveredDrones(listOf(far, near))
-        val screen = start(RemoteControlDroneConnectionActivity::class.java, RemoteControlDroneConnectionActivity.newIntent(app))
-        val list = screen.findViewById<RecyclerView>(R.id.mpp_connection_list)
-        // Same as laidOutRow, with a 1920 px height, which holds both rows.
-        fun row(position: Int): View {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-        // -40 is a stronger signal than -70, so near is row 0 although it was given second.
-        assertEquals("Near", row(0).findViewById<TextView>(R.id.discovered_drone_name).text.toString())
-
-        // An open drone connects on one tap: AutoConnection now holds near and the screen returns
-        // to the remote page.
-        row(0).findViewById<View>(R.id.discovered_drone_connect_button).tap()
+    fun remoteDroneList_strongestSignalFirst() {
+        val middle = DroneFinder.DiscoveredDrone("middle", Drone.Model.ANAFI_4K, "Middle", -55,
+                DroneFinder.DiscoveredDrone.ConnectionSecurity.NONE, false)
+        // The strongest drone is given second of three, so neither the given order nor its reverse
+        // passes for the order by signal: -40, -55, -70.
+        val screen = openDroneList(far, near, middle)
+        val names = (0..2).map { screen.row(it).findViewById<TextView>(R.id.discovered_drone_name).text.toString() }
+        assertEquals(listOf("Near", "Middle", "Far"), names)
+    }
+
+    @Test
+    fun remoteDroneList_anOpenDroneConnectsOnOneTap() {
+        val screen = openDroneList(far, near)
+        // Near is row 0 and open: after one tap AutoConnection holds it and the screen returns to
+        // the remote page.
+        screen.row(0).findViewById<View>(R.id.discovered_drone_connect_button).tap()
         val auto = StandIn.facility(AutoConnection::class.java)
         assertEquals("near", auto.drone.uid)
         assertEquals(RemoteControlActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun remoteDroneList_aPasswordDroneConnectsOnlyOnceThePasswordIsSubmitted() {
+        val screen = openDroneList(far, near)
+        // AutoConnection holds near first, so that far can only come from the submit below.
+        screen.row(0).findViewById<View>(R.id.discovered_drone_connect_button).tap()
+        val auto = StandIn.facility(AutoConnection::class.java)
+        assertEquals("near", auto.drone.uid)
 
         // Far needs a password, so its connect button shows the connection view with the password
-        // prompt instead of connecting.
-        row(1).findViewById<View>(R.id.discovered_drone_connect_button).tap()
+        // prompt instead of connecting: near is still held.
+        screen.row(1).findViewById<View>(R.id.discovered_drone_connect_button).tap()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mpp_drone_connection_view).visibility)
+        assertEquals("near", auto.drone.uid)
+
+        screen.findViewById<EditText>(R.id.discovered_drone_cell_password_prompt_field).setText("secret123")
+        screen.findViewById<View>(R.id.discovered_drone_cell_password_prompt_submit_button).tap()
+        assertEquals("far", auto.drone.uid)
+    }
+
+    @Test
+    fun remoteDroneList_aRefusedPasswordCanBeTriedAgain() {
+        val screen = openDroneList(far, near)
+        val auto = StandIn.facility(AutoConnection::class.java)
+        screen.row(1).findViewById<View>(R.id.discovered_drone_connect_button).tap()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mpp_drone_connection_view).visibility)
         val password = screen.findViewById<EditText>(R.id.discovered_drone_cell_password_prompt_field)
         val submit = screen.findViewById<View>(R.id.discovered_drone_cell_password_prompt_submit_button)
@@ -240,14 +307,22 @@
         assertEquals(app.getString(R.string.mpp_connection_password_incorrect), state.text.toString())
         assertTrue(password.isEnabled && submit.isEnabled)
         password.setText("secret123")
-        // Submitting the typed password makes AutoConnection hold far.
+        // AutoConnection was given far above, so this shows only that the second try keeps it; the
+        // test before this one covers a submit that changes the drone.
         submit.tap()
         assertEquals("far", auto.drone.uid)
-
+    }
+
+    @Test
+    fun remoteDroneList_forgetRemovesOnlyThatDrone() {
+        StandIn.add(Drone("near", "Near", Drone.Model.ANAFI_4K))
+        StandIn.add(Drone("far", "Far", Drone.Model.ANAFI_4K))
+        val screen = openDroneList(far, near)
         assertTrue(StandIn.drone("near") != null)
-        // Row 0 is still near; its forget button removes that drone from StandIn.
-        row(0).findViewById<View>(R.id.discovered_drone_forget_button).tap()
+        // Row 0 is near; its forget button removes that drone from StandIn and leaves far there.
+        screen.row(0).findViewById<View>(R.id.discovered_drone_forget_button).tap()
         assertFalse(StandIn.drone("near") != null)
+        assertTrue(StandIn.drone("far") != null)
     }
 
     @Test
@@ -294,4 +369,16 @@
         // parenthesis; the assertion message prints the whole URI.
         assertTrue(maps.data.toString(), maps.data!!.getQueryParameter("q")!!.startsWith("48.8566,-2.3522("))
     }
+
+    @Test
+    fun dronePage_lastKnownPositionSouthAndEast() {
+        val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
+        // The fractions are exactly 55/64 and 13/64 of a degree, so the seconds come out with two
+        // exact decimals and do not depend on how the page rounds.
+        drone.getInstrument(Gps::class.java)!!.setFix(Location("gps").apply { latitude = -33.859375; longitude = 151.203125 }, false, 3)
+        val page = start(DroneActivity::class.java, DroneActivity.newIntent(app))
+        // Latitude 0.859375 × 60 = 51.5625, giving 51′, and 0.5625 × 60 = 33.75″, with S for the
+        // negative sign; longitude 0.203125 × 60 = 12.1875, giving 12′, and 0.1875 × 60 = 11.25″.
+        assertEquals("33°51'33.75''S 151°12'11.25''E", page.findViewById<TextView>(R.id.drone_info_last_position_coordinates).text.toString())
+    }
 }
